Data messages can carry a `tickerText` and a `summaryText`, but today the ticker is read and then thrown away, and the summary only shows up when the message also has an image. A text-only message with a summary arrives as a plain compact notification. The summary is lost and a long body cannot be expanded. Senders should be able to rely on both fields: the ticker should reach the notification whenever it is sent, and a summary should be visible even when there is no picture. Messages without these fields should look exactly as they do now.

Right now `onMessageReceived` pulls `tickerText` out of the data map into a local `ticker` and never uses it. `showNotification` takes `summaryText`, but only the `image != null` branch displays it, where it becomes the summary line of a `BigPictureStyle`. The comment above that branch says so directly: without an image the notification keeps the default compact style and `summaryText` is not displayed. Two fields the sender can fill in are therefore dropped for a whole class of messages. Nothing in the data contract changes; the app simply does more with what it already receives.

For the ticker, I'll add a `tickerText` parameter to `showNotification` and call `setTicker` on the builder when it is non-null. `NotificationCompat.Builder` already has this method. On current Android versions the ticker is not drawn in the status bar any more. Accessibility services announce it when the notification is posted, so it is still worth passing through. `showNotification` is private and `onMessageReceived` is its only caller, so widening the signature is safe. The call site just passes the existing `ticker` local.

For the summary, the closest tool to what the file already does is `NotificationCompat.BigTextStyle`. It comes from the same class as the `BigPictureStyle` already in use, takes a summary line through `setSummaryText`, and shows the full body when expanded via `bigText`. I'll add it as an `else if (summaryText != null)` after the picture branch. An image still wins, since the picture style already carries the summary. When both image and summary are absent, no style is set, so those notifications stay as compact as today. I considered applying `BigTextStyle` to every imageless message. That would change the look of messages that never asked for it, which the task says must not happen, so the summary is the trigger.

A few edge cases. A summary with a null body gives `bigText(null)`, which NotificationCompat tolerates. The expanded view then shows just the title and summary, which is no worse than now. An empty-string summary is non-null and still selects the big text style with an empty summary line. I leave that as is, because the picture branch treats summaries the same way. A failed image download makes `downloadBitmap` return null, and such a message now falls into the big text branch if it has a summary. The summary still gets shown even when the picture cannot be fetched, which seems right.

The null guard on `setTicker` is not strictly needed, since the builder accepts null. It keeps the intent clear, though, and it avoids calling the setter when the sender never supplied a ticker. The extras handed to SplashScreen stay as they are. The ticker is a presentation detail and no screen needs it.

Two comments become wrong and need rewriting. One is the comment above the style block, which would otherwise still say the summary is never shown without an image. The other is the file header, which lists the fields pulled from the data map and describes how they are presented. I'll add "ticker text" to that list and one sentence on which style applies when.

Take a message with title "Salary credited", body "Your advance has been processed", summaryText "July", tickerText "New update" and no imageUrl. Today it posts a compact notification with just the title and body; "July" and "New update" go nowhere. After the change the notification has ticker "New update" and a `BigTextStyle` whose summary is "July" and whose big text is the body. The same message with an imageUrl that downloads correctly keeps the picture style with summary "July" and also gains the ticker. A message with only title and body comes out exactly as before.

The test for this service builds a `RemoteMessage` and calls `onMessageReceived` under Robolectric, so new cases fit there. One message with a summary and no image should yield a posted notification whose extras contain the summary text and the big text equal to the body. One with `tickerText` should have `tickerText` set on the notification. One with neither should have no summary extra and no ticker, which pins down that plain messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase data messages into system notifications that open SplashScreen, and stores
  * refreshed registration tokens in PrefsManager. onMessageReceived pulls the title, body, summary,
- * screen and an optional image URL from the data map, downloads the image when a URL is present,
- * and passes everything to showNotification. Each notification takes a fresh id from
+ * ticker text, screen and an optional image URL from the data map, downloads the image when a URL
+ * is present, and passes everything to showNotification. A message with an image is shown in the
+ * big picture style; one without an image but with a summary is shown in the big text style, so
+ * the summary is never dropped. Each notification takes a fresh id from
  * NotificationIdGenerator. That id serves as both the PendingIntent request code and the
  * notification id, so new messages appear alongside earlier ones rather than replacing them.
  */
@@ -67,8 +69,12 @@
         }
     }
 
+    /**
+     * tickerText, when present, is set as the notification ticker so accessibility services can
+     * announce it. summaryText is shown with the image if there is one, otherwise with the body.
+     */
     private void showNotification(Bitmap image, String contentTitle, String contentText,
-                                  String summaryText, String screen) {
+                                  String summaryText, String tickerText, String screen) {
         Intent intent = new Intent(this, SplashScreen.class);
 
         // NEW_TASK is needed when starting an activity from a Service, and CLEAR_TASK makes
@@ -94,17 +100,25 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (tickerText != null)
+            notificationBuilder.setTicker(tickerText);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Without an image the notification keeps the default compact style, and summaryText is
-        // not displayed.
+        // An image gets the big picture style. Without an image, a summary is shown through the
+        // big text style, which also lets a long body expand; with neither, the notification keeps
+        // the default compact style.
         if (image != null) {
             NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
             big.bigPicture(image);
             big.setSummaryText(summaryText);
             notificationBuilder.setStyle(big);
+        } else if (summaryText != null) {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(contentText);
+            bigText.setSummaryText(summaryText);
+            notificationBuilder.setStyle(bigText);
         }
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,7 +148,7 @@
             largeIcon = null;
             if (imageUrl != null)
                 largeIcon = downloadBitmap(imageUrl);
-            showNotification(largeIcon, title, body, summaryText, screen);
+            showNotification(largeIcon, title, body, summaryText, ticker, screen);
         }
 
         // Check if message contains a notification payload.
